Search result cards only ever look for a 4x3 poster. When a result has artwork in other ratios but no 4x3 one, no poster is loaded for its card, although a usable picture exists, and the result is harder to recognise in the list. Whoever builds the search result presenter should be able to name other poster ratios to try, in order of preference, when the 4x3 poster is missing. The 4x3 poster must still win whenever there is one, and presenters built without any such preference must behave exactly as they do today.

setImage asks the search result for one thing, getPosterUrl("4x3"), and builds a scaled URL only when that answer is not null. The ratio is a literal written into the method, so nobody who constructs the presenter has a say in it. A result whose artwork exists only in another shape fails the condition and never reaches the Glide load. The display item already takes the ratio as an argument, so the limit sits in this presenter and not in the model.

The simplest cure would be to hard-code a second ratio next to the first. I don't want that, because it would change what existing screens show without their asking, and because I would be guessing which ratios the catalogue carries. The set of available ratios probably differs by content type, and the screen that builds the presenter is better placed to know it. So the choice becomes an optional constructor argument: any number of ratio strings, tried in the order given. The constructor without arguments stays and delegates with an empty array, so a presenter built that way asks for 4x3 and nothing else.

The image sizes are static fields that the constructor assigns, and I don't follow that pattern for the ratios. A static list would let a second presenter silently replace the preferences of the first, which is harmless for sizes read from the same resources but wrong for an option that is meant to differ. The list is therefore a final instance field. The array is cloned on the way in, so a caller who reuses or alters its own array later does not affect cards that are already in use.

The view holder is the class that picks the poster, and it reaches the presenter's instance fields only if they are handed to it. I pass the array through the holder's constructor in onCreateViewHolder, beside the card view. Making the holder an inner class would also work, but it would tie each holder to the whole presenter for the sake of one value. Every holder then carries the preferences of the presenter that created it.

The lookup itself goes into a small method of its own, findPosterUrl. It asks for 4x3 first and walks the other ratios only while the answer is still null, so it stops at the first poster found. setImage then works with the one URL it gets back, which also spares it from asking the item for the same poster twice. The null test keeps its place and meaning: when nothing is found, the flow is the one a missing 4x3 poster takes now.

Take a result that answers null for "4x3" and "a.jpg" for "16x9". Today the condition is false and no scaled URL is built, whatever the screen would prefer. With a presenter built with "16x9", findPosterUrl returns "a.jpg", and that is scaled to sImageWidth by sImageHeight and loaded. With a presenter built without arguments, the same result still yields null. A second result that has "b.jpg" for "4x3" and "a.jpg" for "16x9" gives "b.jpg" in every case, because the loop never starts once the first answer is there.

One thing still has to be checked on a device. A poster of another ratio is requested at the same width and height as a 4x3 one, so depending on how the scaling service treats a mismatch it may come back cropped or slightly stretched. I accept that, since the option is chosen by the caller, and I say in the constructor's comment that the size does not change. Repeating "4x3" among the extra ratios only costs one more lookup. As today, only null counts as missing; an empty string would be taken as a URL.

Tests should pin down the order: 4x3 beats every named ratio, the earlier of two named ratios wins when both exist, and null comes out when none does. Two presenters with different preferences alive at once deserve a case too, as does altering the caller's array after construction.

@@ -29,7 +29,22 @@
     private static int sImageWidth;
     private static int sImageHeight;
 
+    /**
+     * Kept per presenter, unlike the sizes, so that two presenters can differ.
+     */
+    private final String[] mFallbackPosterRatios;
+
     public KSearchResultCardPresenter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param fallbackPosterRatios poster ratios, written like "4x3", to try in this order when a
+     *                             result has no 4x3 poster. The image is requested at the same
+     *                             size whichever ratio is used.
+     */
+    public KSearchResultCardPresenter(String... fallbackPosterRatios) {
+        mFallbackPosterRatios = fallbackPosterRatios.clone();
         sImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.search_result_image_width);
         sImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.search_result_image_height);
     }
@@ -39,7 +54,7 @@
         SearchResultCardView cardView = new SearchResultCardView(App.getAppContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        return new SearchResultViewHolder(cardView);
+        return new SearchResultViewHolder(cardView, mFallbackPosterRatios);
     }
 
     @Override
@@ -59,9 +74,11 @@
     private static class SearchResultViewHolder extends Presenter.ViewHolder {
         private KalturaDisplayItem mSearchResult;
         private SearchResultCardView mCardView;
+        private final String[] mFallbackPosterRatios;
 
-        public SearchResultViewHolder(View view) {
+        public SearchResultViewHolder(View view, String[] fallbackPosterRatios) {
             super(view);
+            mFallbackPosterRatios = fallbackPosterRatios;
             mCardView = (SearchResultCardView) view;
         }
 
@@ -96,14 +113,29 @@
             getCardView().setTitleText(name);
         }
 
+        /**
+         * Returns the 4x3 poster if there is one, otherwise the poster of the first fallback ratio
+         * that has one, otherwise null.
+         */
+        private String findPosterUrl() {
+            String posterUrl = mSearchResult.getPosterUrl("4x3");
+
+            for (int i = 0; posterUrl == null && i < mFallbackPosterRatios.length; i++) {
+                posterUrl = mSearchResult.getPosterUrl(mFallbackPosterRatios[i]);
+            }
+
+            return posterUrl;
+        }
+
         private void setImage() {
             ImageView mainImage = getCardView().getMainImageView();
+            String posterUrl = findPosterUrl();
 
-            // Asks for the 4x3 poster and requests it scaled to the dimensions read in the
-            // constructor. The placeholder drawable is loaded as a thumbnail so the cell shows
-            // something while the real image loads.
-            if (mSearchResult.getPosterUrl("4x3") != null) {
-                String imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(mSearchResult.getPosterUrl("4x3"), sImageWidth, sImageHeight);
+            // Requests the chosen poster scaled to the dimensions read in the constructor. The
+            // placeholder drawable is loaded as a thumbnail so the cell shows something while the
+            // real image loads.
+            if (posterUrl != null) {
+                String imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(posterUrl, sImageWidth, sImageHeight);
                 Glide.with(App.getAppContext())
                         .load(imageUrl)
                         .thumbnail(Glide.with(App.getAppContext())
